The connections tests only ever look at the newest WorkInfo for a worker tag. The sync test is called syncRunsEveryWorkerOnce, yet it would still pass if the sync requested the Fit or location worker several times, as long as the last request ends in the expected state. The same holds for the Google Fit sign-in flow: a duplicate request, one on the switch and another on the sign-in result, goes unnoticed. The tests should fail when a worker is requested more than once. That way duplicate scheduling is caught, and the sync test checks what its name promises.

The only WorkManager helper in the test class is `state(tag)`. It fetches `getWorkInfosByTag(tag)`, returns null for an empty list, and otherwise returns the state of the last entry. That is the right tool for "did the worker reach SUCCEEDED or FAILED", but it throws away the length of the list. Any number of earlier requests under the same tag are invisible to every assertion in the file.

That gap matters most in `syncRunsEveryWorkerOnce`. Its single `Host.await` checks three things: exactly one `DomainApps` row, `state("FitWorker") == SUCCEEDED` and `state("LocationWorker") == FAILED`. The usage side is pinned to exactly one row, but the worker side is not pinned to one request. Suppose a sync enqueues FitWorker twice and the newest one succeeds. `state` reports SUCCEEDED and the test passes, even though the name says every worker runs once. The Google Fit test has the same weakness in another form. Switching the health row on stores FIT_ACCESS before sign-in, and the RESULT_OK path then schedules the worker. If the switch also enqueued a FitWorker and the result enqueued a second one, the newest would be ENQUEUED and the wait would succeed.

What I want is a second reading of the same query: how many WorkInfos carry a tag, whatever their state. I could call `getWorkInfosByTag(...).get()` inline in each test, but that repeats the try/catch that wraps checked exceptions as AssertionError. That wrapper exists so the helpers can be used inside `Host.await` lambdas. So I pull the fetch into one private `infos(tag)` method that keeps the catch and its comment. `state` becomes a two-line reader over that list, with exactly the same null-for-empty and last-entry behaviour. A new `count(tag)` returns the list's size. Adding a `state(tag, index)` variant, or returning the whole list to the tests, would push list handling into every test. A count says directly what the tests care about.

In the sync test I add the count checks after the existing wait rather than folding them into it. The wait already guarantees both workers have reached their final states. Once FitWorker is SUCCEEDED and LocationWorker is FAILED, the number of requests under each tag is probably settled, so asserting `count("FitWorker") == 1` and `count("LocationWorker") == 1` there gives a plain assertion failure with the actual number. Putting the counts inside the `Host.await` condition would turn a duplicate into a timeout, which says far less. I don't repeat the DomainApps check, since the wait already pins it to one row.

In the Google Fit test the count goes right after the wait for ENQUEUED, and I widen the comment above it to say the enqueued worker must be the only FitWorker request. This rests on the sign-in result being the single place that schedules the Fit worker. The existing comment says the switch stores the flag and starts the sign-in, so that is probably the intended design. I keep the `hasOAuthPermission` assertion where it is.

Two examples show the difference. Take a sync that produces FitWorker entries [SUCCEEDED, SUCCEEDED] and LocationWorker [FAILED]. Today `state` reads SUCCEEDED and FAILED, the wait completes and the test passes. With the change, `count("FitWorker")` is 2 and the assertEquals fails with expected 1, actual 2. Next take the health switch, where FitWorker ends up as [ENQUEUED] after RESULT_OK. Both versions pass, and `count` returns 1.

Nothing is loosened. Every existing assertion and wait condition stays as written, and `state` returns the same value for every list it did before. The class comment names `row` and `state` as the shared helpers and says the sync test expects Fit to succeed and location to fail. I update it to mention `count` and that each of those workers is requested exactly once, so it stays true. No new imports are needed, since `List`, `WorkInfo` and `WorkManager` are already imported. The other tests (usage access, GPS, purge, export) stay as they are. Whether their switches may schedule more than once is not something their comments commit to, so I leave those counts for a later decision.

@@ -3,9 +3,10 @@
  * connections link, and then switching one data-source row on. Each test then checks the
  * preference flag the switch stores, the intent or permission request it starts, and the
  * WorkManager state of the worker it schedules. The shared helpers are `row`, which waits for a
- * section to hold its single entry and returns that entry's switch, and `state`, which reads the
- * newest WorkInfo for a tag. The last tests drive the toolbar's sync item and the database popup.
- * The sync test expects the Fit worker to succeed and the location worker to fail.
+ * section to hold its single entry and returns that entry's switch, `state`, which reads the
+ * newest WorkInfo for a tag, and `count`, which reports how many WorkInfos carry a tag. The last
+ * tests drive the toolbar's sync item and the database popup. The sync test expects the Fit worker
+ * to succeed and the location worker to fail, each requested exactly once.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -90,9 +91,22 @@
      * the tag.
      */
     private WorkInfo.State state(String tag) {
+        List<WorkInfo> infos = infos(tag);
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+    }
+
+    /**
+     * Returns how many WorkInfos carry the tag, whatever their state. state only looks at the
+     * newest one, so this is what shows that a worker was requested once and not several times.
+     */
+    private int count(String tag) {
+        return infos(tag).size();
+    }
+
+    /** Reads every WorkInfo for a tag from the application's WorkManager. */
+    private List<WorkInfo> infos(String tag) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+            return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             // The future's checked exceptions are wrapped as AssertionError so that the lambdas
             // passed to Host.await need not declare them.
@@ -110,12 +124,13 @@
         assertEquals(1, signIn.requestCode);
 
         // The signed-in account with the three fitness read scopes is set up before the result is
-        // delivered. After a RESULT_OK the Fit worker must end up ENQUEUED and hasOAuthPermission
-        // must report true.
+        // delivered. After a RESULT_OK the Fit worker must end up ENQUEUED, as the only FitWorker
+        // request, and hasOAuthPermission must report true.
         Host.signIn(app, "https://www.googleapis.com/auth/fitness.activity.read",
                 "https://www.googleapis.com/auth/fitness.body.read", "https://www.googleapis.com/auth/fitness.location.read");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         Host.await(() -> state("FitWorker") == WorkInfo.State.ENQUEUED);
+        assertEquals(1, count("FitWorker"));
         assertTrue(ConnectionsActivity.hasOAuthPermission(app));
     }
 
@@ -183,6 +198,10 @@
         // SUCCEEDED, and the location worker FAILED.
         Host.await(() -> BasicRealm.getClassArrayList(DomainApps.class).size() == 1
                 && state("FitWorker") == WorkInfo.State.SUCCEEDED && state("LocationWorker") == WorkInfo.State.FAILED);
+        // state only reads the newest WorkInfo, so the counts check that the sync requested each
+        // worker exactly once instead of repeating a request whose last copy happens to match.
+        assertEquals(1, count("FitWorker"));
+        assertEquals(1, count("LocationWorker"));
     }
 
     @Test
